The connectivity check in `AndroidUtils.hasInternetAccess` is harder to follow than it should be. Three separate early `return false` branches are interleaved with the system-service lookup, so finding the actual rule, "internet capable and validated", means reading past all the plumbing. The local name `netInfos` also suggests a collection when it holds a single network. I'd like the method to read as the rule itself, with the lookup of the active network's capabilities kept apart from it. Results must stay exactly as they are for every case, including when the cached state is set.

Today `hasInternetAccess` first returns `cachedNetworkState` if it is non-null. Otherwise it fetches the `ConnectivityManager` through the application context, asks it for the active `Network`, and then asks for that network's `NetworkCapabilities`. Each of those three steps can yield null, and each gets its own `if` block that returns false. Only after all of that does the method state what it is really about, which is that the capabilities must include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The "how do I get the capabilities" part is three null-guarded hops, and it swamps the "what counts as online" part, which is one line.

My plan is to move the lookup into a private static helper. It takes the context and returns the active network's capabilities, or null when any hop fails. `hasInternetAccess` then becomes the cache check followed by a single expression: the capabilities are non-null and have both capabilities. The three false branches collapse into the one null test, because every failure in the lookup now surfaces the same way. That matches what the present code does, since all three cases return false. I'll also rename `netInfos` to `activeNetwork` inside the helper, because it holds one `Network` and not a list of network infos.

I considered a varargs helper that checks a list of required capabilities. With only two capabilities and a single caller, that adds indirection without removing anything meaningful. I also considered keeping the lookup inline and merging the null checks into one long boolean. That would need the manager and the network as locals anyway, and it would hide the ordering that keeps `getNetworkCapabilities` from being called with a null network. A small helper that returns early keeps that ordering explicit. I'll put the helper at the end of the class so the public methods stay together at the top.

The existing comments carry information worth keeping. I'll move them with the code they describe: the application context is used for the service lookup, a null active network probably means no connection, and null capabilities are most likely an error. The last one now also has to say that the caller treats it as no access, because the false is no longer returned right beside it. The method's Javadoc stays accurate as written, since the rule it describes does not change.

On behaviour, the cache check stays first and untouched, so a non-null `cachedNetworkState` still short-circuits before any system call. The `&&` chain still short-circuits, so when capabilities are null neither `hasCapability` call runs, and when `INTERNET` is missing `VALIDATED` is not queried. The helper calls `getActiveNetwork` only when the manager is non-null, and `getNetworkCapabilities` only when the network is non-null, exactly as now. No new exceptions are possible.

Two examples make the equivalence concrete. On a device with no active connection, `getActiveNetwork` returns null. Today that hits the `netInfos == null` branch and returns false. With the new lines, the helper returns null at the same point, and `capabilities != null` fails, so the result is false. On a device joined to a captive-portal Wi-Fi network, the capabilities have `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the final expression is true && false, which is false. With the new lines it is non-null && true && false, which is also false.

Callers are unaffected. The public signature stays the same, and this method is used from activities, a list section, a Kotlin interceptor and two WorkManager workers, each of which just branches on the boolean. `useSoftwareLayer` and `isIntentResolvable` are not touched, and the helper is private, so it adds nothing to the class's surface.

A unit test with a mocked `Context` and `ConnectivityManager` should pin down every path: the system service returning null, the active network returning null, the capabilities returning null, capabilities with only `INTERNET`, with only `VALIDATED`, and with both. Only the last should give true. A further case should check that `getNetworkCapabilities` is never invoked when the active network is null, which guards the ordering that the helper preserves.

@@ -39,33 +39,10 @@
             return cachedNetworkState;
         }
 
-        // The application context is used for the system service lookup.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.
-                getApplicationContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
 
-        if (connectivityManager == null) {
-            return false;
-        }
-
-        Network netInfos = connectivityManager.getActiveNetwork();
-
-        if (netInfos == null) {
-            // If this returns null, it is likely that there is no active
-            // connection.
-            return false;
-        }
-
-        final NetworkCapabilities capabilities =
-                connectivityManager.getNetworkCapabilities(netInfos);
-
-        if (capabilities == null) {
-            // Being unable to access the network capabilities is most
-            // likely an error;
-            return false;
-        }
-
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        return capabilities != null &&
+               capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
@@ -82,4 +59,29 @@
         List activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return !activities.isEmpty();
     }
+
+    /**
+     * Looks up the capabilities of the active network, or returns null when there is no
+     * connectivity service, no active network, or no capabilities for it.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(final Context context) {
+        // The application context is used for the system service lookup.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.
+                getApplicationContext().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        // If this returns null, it is likely that there is no active connection.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+
+        if (activeNetwork == null) {
+            return null;
+        }
+
+        // A null result here is most likely an error; callers treat it as no access.
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
 }
